The page text search tests do not really prove that Alt+Enter goes backwards. The stepping test uses a search text that only two labels match, and with two matches a step back and a step forward land on the same label, so the test would still pass if Alt were ignored. It also never checks that the label that does not match stays inactive. The tests should tell the two directions apart, including when turning round midway, and confirm after every step that exactly one label is active. A lone match and a backward step into a collapsed pane deserve cover too.

The stepping test promises in its name that Enter goes forward, Alt+Enter goes back and both wrap. It builds three labels, searches for "wages", and only Gross wages and Net Wages match. It then presses Enter three times and Alt+Enter once, looking at the active style class on the labels. The forward half of the promise is reasonably covered. The backward half rests on a single press, and that press cannot show what it is meant to show.

The cause is arithmetic. With two matches, going one place forward with wrapping and going one place back with wrapping give the same result. From gross, forward is net; from gross, back past the start is also net. The last assertion on a label, that net is active after the Alt+Enter press, therefore holds for a search that honours Alt and equally for one that treats Alt+Enter as plain Enter.

To make that concrete, suppose the search ignored Alt completely. Under the present lines the active label goes gross, net, gross and then, on the Alt press, net. Every assertion is satisfied. So the one key combination that separates this search from a simple "find next" has no working guard, and a regression in how the modifier is read would go through quietly.

The smallest cure is a third match. I want a label reading "Unpaid wages" at the end of the same page, so the matches are gross, net and unpaid, with Tax withheld still sitting among them as the one that must be skipped. From gross, forward is now net while back is unpaid. For the same imaginary search that ignores Alt, the first Alt+Enter after the forward wrap gives net where the test expects unpaid, and it fails at exactly that step.

There is a second softness in the present assertions. Most of them ask whether one named label is active and say nothing about the rest. Only once does the test check that gross has lost its mark, and Tax withheld is never asked about at all. A search that left old marks behind on later steps, or that marked a label without the text, could get past several of these lines.

Both points lead me to the same shape of check: after each press, collect every label on the page that carries the active class and compare that list with the single expected label. This covers the presence of the right mark and the absence of all the others in one comparison. Comparing lists of the label objects themselves also keeps the failure readable, since a label's printed form includes its text.

Because the interesting cases are sequences, I prefer a small helper that takes a direction and the labels expected in order, presses once per label and checks after each press. I could instead go on writing a press followed by assertions for every step, as the test does now, but a walk of nine presses would then be a long column in which the path is hard to see. With the helper the sequence reads as a path. The message it passes along names the key combination and the number of the press, so a failure in a longer walk can be placed without counting.

The walk I want goes forward through gross, net, unpaid and round to gross, then back through unpaid to net, then forward to unpaid, then back through net to gross. That wraps once in each direction, takes backward steps in the interior, and turns round in the middle of the list as well as at its start. Turning is worth having on its own: a search that keeps its place as a cursor between two matches can easily return the same match again when the direction changes, and a walk that never turns midway would not reveal it. The existing check that the field shows no error stays at the end.

Nothing that the present test verifies is lost by this. The first match, the move to the second, the clearing of the first label's mark, the forward wrap to the first match and the backward wrap to the last are all still required, each now with the stricter condition that nothing else on the page is active.

A lone match is the other end of the same arithmetic. When only Tax withheld matches "withheld", every step wraps onto the label that is already active. If the search marked the new match before unmarking the old one, the label would end up without a mark after the second press. Two presses in each direction with the tax label expected every time pin this down, and Gross wages beside it must stay clear.

Collapsed panes matter here as well. The test that has one reaches the match inside it with plain Enter only. I want a page with Super fund and Super total above a collapsed Payroll section holding Super guarantee. Searching for "super", Enter gives fund, and Alt+Enter must then wrap back to guarantee and leave the section expanded. A search ignoring Alt would give total instead. One more Alt+Enter must step out of the section to total.

I put the section last on that page deliberately. The order in which the search visits a nested label compared with its neighbours is probably plain page order, but with the section at the bottom the expected path is the same whether nested content is visited in place or after the outer level. I also do not assert whether the section closes again once the active match has moved out of it, because nothing in these tests says which behaviour is intended.

The existing collapsed pane test gains a little from the same list comparison. After the search for "invoice" it checks only that the field is flagged; it should also say that no label is active. After the search for "guarantee" it should say that the hidden label is the only active one, so Business name has to become a named label that can be put in the list. The checks on the error class, on the section opening and on the cleanup when the text is emptied stay as they are.

One case I leave alone is Alt+Enter as the very first press after typing. It could sensibly begin at the last match or at the first, and the header comment speaks only of moving the active match, which does not exist yet at that point. Pinning one answer would be inventing a rule. That same header comment should, however, state why direction checks need at least three matches, because otherwise someone tidying the fixtures could cut the page back to two and lose the distinction without any test turning red.

@@ -3,16 +3,20 @@
  * forward, Alt+Enter moves it back, and both wrap at the ends. Each test builds labels in a VBox,
  * wires a NavBar to a bare form controller over that box, and fires key events and text changes on
  * the FX thread. Results are read from style classes on the labels and the field, and from the
- * expanded state of a TitledPane.
+ * expanded state of a TitledPane. A test that tells forward from back needs at least three matches:
+ * with two, a step either way reaches the same label.
  */
 package au.com.zalrotro.fas3desktop;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import javafx.application.Platform;
 import javafx.scene.Node;
@@ -78,27 +82,81 @@
 		return node.getStyleClass().contains("searchresultactive");
 	}
 
+	/** Those of the given labels that are marked as the active match, in the given order. */
+	static List<Label> activeOf(List<Label> labels)
+	{
+		return labels.stream().filter(SearchTextTest::active).collect(Collectors.toList());
+	}
+
+	/**
+	 * Presses Enter, or Alt+Enter if alt is set, once per expected label, and checks after each
+	 * press that the expected label is the only active one of the given labels.
+	 */
+	static void walk(NavBar navbar, boolean alt, List<Label> labels, Label... expected)
+	{
+		for (int i = 0; i < expected.length; i++)
+		{
+			press(navbar, alt);
+			assertEquals(List.of(expected[i]), activeOf(labels), (alt ? "Alt+Enter" : "Enter") + " press " + (i + 1));
+		}
+	}
+
 	@Test
 	void enterGoesForwardAltEnterBackAndBothWrap() throws Exception
 	{
 		Label gross = new Label("Gross wages");
 		Label tax = new Label("Tax withheld");
 		Label net = new Label("Net Wages");
+		Label unpaid = new Label("Unpaid wages");
+		List<Label> labels = List.of(gross, tax, net, unpaid);
 		onFx(() -> {
-			NavBar navbar = page(new VBox(gross, tax, net));
-			// "wages" matches Gross wages and Net Wages but not Tax withheld: Enter gives gross,
-			// then net, wraps to gross, and Alt+Enter wraps back to net.
+			NavBar navbar = page(new VBox(gross, tax, net, unpaid));
+			// "wages" matches every label but Tax withheld. Both directions wrap once, and the
+			// walk also turns round in the middle of the matches.
 			navbar.setSearchText("wages");
-			press(navbar, false);
-			assertTrue(active(gross));
-			press(navbar, false);
-			assertTrue(active(net));
-			assertFalse(active(gross));
-			press(navbar, false);
-			assertTrue(active(gross));
-			press(navbar, true);
-			assertTrue(active(net));
+			walk(navbar, false, labels, gross, net, unpaid, gross);
+			walk(navbar, true, labels, unpaid, net);
+			walk(navbar, false, labels, unpaid);
+			walk(navbar, true, labels, net, gross);
 			assertFalse(navbar.searchText.getStyleClass().contains("textFieldError"));
+			return null;
+		});
+	}
+
+	@Test
+	void aLoneMatchStaysActiveInBothDirections() throws Exception
+	{
+		Label gross = new Label("Gross wages");
+		Label tax = new Label("Tax withheld");
+		List<Label> labels = List.of(gross, tax);
+		onFx(() -> {
+			NavBar navbar = page(new VBox(gross, tax));
+			navbar.setSearchText("withheld");
+			// Every step wraps onto the label that is already active.
+			walk(navbar, false, labels, tax, tax);
+			walk(navbar, true, labels, tax, tax);
+			return null;
+		});
+	}
+
+	@Test
+	void altEnterWrapsBackIntoACollapsedPaneAndOpensIt() throws Exception
+	{
+		Label fund = new Label("Super fund");
+		Label total = new Label("Super total");
+		Label hidden = new Label("Super guarantee");
+		TitledPane section = new TitledPane("Payroll", new VBox(hidden));
+		section.setExpanded(false);
+		VBox pane = new VBox(fund, total, section);
+		List<Label> labels = List.of(fund, total, hidden);
+		onFx(() -> {
+			new Scene(pane).getRoot().applyCss();
+			NavBar navbar = page(pane);
+			navbar.setSearchText("super");
+			walk(navbar, false, labels, fund);
+			walk(navbar, true, labels, hidden);
+			assertTrue(section.isExpanded());
+			walk(navbar, true, labels, total);
 			return null;
 		});
 	}
@@ -109,7 +167,9 @@
 		Label hidden = new Label("Super guarantee");
 		TitledPane section = new TitledPane("Payroll", new VBox(hidden));
 		section.setExpanded(false);
-		VBox pane = new VBox(new Label("Business name"), section);
+		Label business = new Label("Business name");
+		VBox pane = new VBox(business, section);
+		List<Label> labels = List.of(business, hidden);
 		onFx(() -> {
 			// Applying CSS in a scene puts the collapsed pane's content into the node tree the
 			// search walks.
@@ -118,11 +178,12 @@
 			navbar.setSearchText("invoice");
 			press(navbar, false);
 			assertTrue(navbar.searchText.getStyleClass().contains("textFieldError"));
+			assertEquals(List.of(), activeOf(labels));
 
 			navbar.setSearchText("guarantee");
 			press(navbar, false);
 			assertFalse(navbar.searchText.getStyleClass().contains("textFieldError"));
-			assertTrue(active(hidden));
+			assertEquals(List.of(hidden), activeOf(labels));
 			assertTrue(section.isExpanded());
 
 			// Clearing the text removes the marks and collapses the pane again.
